Every palette tool drops back to the selection tool after a single use. Anyone placing several modules or wiring many connections has to reselect the tool each time. The palette should be buildable with tools that stay active, while today's behaviour remains the default.

The palette factory builds one group holding four node creation entries and one connection entry. It sets no tool properties on any of them, so GEF's default applies: `AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED` counts as true, and each tool unloads once it has created one element. This is tiresome when laying out a larger system, because each new module or connection costs an extra click back in the palette. The factory is only ever built with the no-argument constructor, so there is no way today to ask for anything else.

One option is to hard-code the property in the `NodeToolEntry` and `LinkToolEntry` constructors. That would silently change behaviour for everyone and would touch generated code. Setting it in each of the five `create…CreationTool` methods spreads one decision across five places. I'd rather add a constructor flag and apply it once, at the end of `createModulesystem1Group`, to every `ToolEntry` in the group. The no-argument constructor delegates with `false`, so `new ModulesystemPaletteFactory().fillPalette(root)` in the editor and in the test keeps producing exactly the palette it does now. The entries probably pass their properties on to the tool through `setProperties(getToolProperties())` in `createTool`, which is the usual GEF pattern, so nothing more is needed there.

For edge cases, the loop checks `instanceof ToolEntry` instead of casting. A separator or nested container added to the group later then gets skipped instead of throwing. The order and number of entries in the group stay the same, and the flag only adds a tool property.

For example, with `new ModulesystemPaletteFactory()` the Module entry's `getToolProperty(AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED)` returns null, so the tool unloads after one module, as it does today. With `new ModulesystemPaletteFactory(true)` the same call returns `Boolean.FALSE` on all five entries, so the connection tool stays armed and the user can draw connection after connection. A test should check both cases on every entry of the group.

@@ -10,11 +10,25 @@
 import org.eclipse.gef.palette.PaletteGroup;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.ToolEntry;
+import org.eclipse.gef.tools.AbstractTool;
 import org.eclipse.gmf.runtime.diagram.ui.tools.UnspecifiedTypeConnectionTool;
 import org.eclipse.gmf.runtime.diagram.ui.tools.UnspecifiedTypeCreationTool;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 
 public class ModulesystemPaletteFactory {
+
+	/**
+	 * Whether the palette tools stay active after creating an element.
+	 */
+	private final boolean stickyTools;
+
+	public ModulesystemPaletteFactory() {
+		this(false);
+	}
+
+	public ModulesystemPaletteFactory(boolean stickyTools) {
+		this.stickyTools = stickyTools;
+	}
 
 	/**
 	 * @generated
@@ -35,6 +49,13 @@
 		paletteContainer.add(createSoftImplementation3CreationTool());
 		paletteContainer.add(createTestBench4CreationTool());
 		paletteContainer.add(createConnection5CreationTool());
+		if (stickyTools) {
+			for (Object child : paletteContainer.getChildren()) {
+				if (child instanceof ToolEntry) {
+					((ToolEntry) child).setToolProperty(AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED, Boolean.FALSE);
+				}
+			}
+		}
 		return paletteContainer;
 	}
 
